On the email login screen, the outcome of a submitted email can vanish without a word. A request that comes back with no reply shows nothing. A reply that arrives while the screen is in the background is shown where nobody sees it, and rotating the device cancels the request for good. The user then cannot tell whether to try again.

Every request that finishes should end in a message seen on screen, with the general error standing in for a missing reply. An awaited request or unseen message should survive rotation, even if that means sending the request again. A reply to a replaced request should never be reported.

The email request on this screen is fire and forget. submitEmail creates a handler, stores the address in the public email field, cancels whatever task ran before and starts a new one. From then on the activity has no record that an answer is owed. Nothing says whether a request is open, which handler belongs to it, or whether the user has seen the outcome. The silent endings all come from that missing record.

The first silent ending is in the handler. Its whole body sits under a check that json is not null, so a null reply falls through with no message. The user submitted an address and the screen simply goes on looking the same. A generic error text already exists for replies that match neither marker, and a missing reply belongs in the same group.

The second is timing. The handler calls presenter.showMessage as soon as the reply arrives, whatever state the activity is in. I know that LoginAuthController shows its messages as a Snackbar on mainLayout with LENGTH_LONG, so a message raised while another app is in front has probably timed out before the user returns. The message should wait until the activity is resumed.

The third is recreation. onDestroy cancels the activity's own loginTask, which is right because the task was built with that activity instance. But a rotation normally destroys the activity too, and the new instance starts empty. The address the user submitted is forgotten along with the task, and nothing in onCreate picks it up again.

There is also a weakness in the shared email field. The handler reads it when the reply arrives, not when the request starts. If address A is submitted and then address B, a late reply for A would be worded with B. Cancelling the old task probably prevents most of this, but the handler should not depend on it. I let each handler copy the address when it is created, which means submitEmail has to store the field before constructing the handler. Today it does so afterwards.

For the missing record I keep one reference, pendingHandler, pointing to the handler whose reply is still awaited. It answers both questions at once: whether a request is open, and whether a given reply belongs to it. A handler that finds itself no longer referenced does nothing. submitEmail moves the reference before it cancels the old task, so even a cancellation that calls back immediately would find its handler already replaced. A separate boolean would need an address next to it and would still not tell two requests apart.

For recreation I choose the support library's retained custom object over onSaveInstanceState. Saved state is written when the screen goes to the background, and a reply can arrive after that. The bundle would then still claim that the request is open, and a later recreation would send it again for no reason. The retained object is collected as part of the relaunch, just before onDestroy, so it describes the real situation at that moment. The price is that it does not survive the process being killed. In that case the screen comes back with no request, as it does now, and I prefer that to sending a request again hours later.

Keeping the running task alive across the rotation would avoid a second request, but the task receives the activity in its constructor and onDestroy cancels it, so it cannot simply be handed over. Sending the address again is the honest option within this class. The server may already have acted on the first request, so the user could receive a second mail if the screen is rotated at an unlucky moment. I accept that, because the alternative is a cancelled request that nobody hears about. Several rotations during one wait send it several times.

The retained object is a small static nested class holding two strings. It must be static, since an inner instance would drag the old activity into the new one. At most one of the two strings is set: a reply clears the pending handler before it may leave an unshown message, and a new submission clears any unshown message. When both are null, the call passes through to the superclass, so anything the base class might retain is untouched in that case.

Take a reply of {"status":"OK"} that arrives while the screen is in the background. Under the present lines the success text goes straight to the presenter and is probably gone by the time the user returns. Under the new lines deliverMessage sees that inFront is false and stores the text, and onResume hands it to the presenter exactly once. If the device is rotated in between, the text travels to the new instance and its onResume shows it. With the screen in front, the same reply is shown at once, as it is today.

Now take a null reply. Today the null check fails and nothing is shown. With the new lines String.valueOf turns it into the text null, which does not contain OK in capitals and does not contain emaildoesntexist, so the last branch produces the generic error. A reply of {"error":"EmailDoesntExist"} still reaches the second branch, because the order and the case rules of the two tests stay as they are. One thing still has to be checked: whether the request task already shows its own notice when there is no connection, since the user would then see two.

Lifecycle order needs some care. onCreate restores the state after the presenter exists and the views are assigned, because submitEmail and the later onResume rely on them. inFront becomes false at the start of onPause. In onDestroy the pending reference is cleared before the tasks are cancelled, so a straggling reply cannot reach a presenter whose activity is gone. The retained object has already copied the address by then.

Some cases stay as they are. An exception in the handler is still only printed. A Snackbar that is already on screen when the user rotates still disappears with the old activity, because by then it has been shown. submitEmail and the handler's no-argument construction keep their shape, so code that starts this screen or reads its public fields needs no change. The file's comments on the email field and on the handler have to follow, since both describe the old way of reading the address.

Tests should pin down the observable promises. A null reply in front gives the generic error. A reply while paused gives no message until onResume, then exactly one, and none on the next onResume. Recreation with an open request starts a new request for the same address, while recreation after a finished and shown one starts none. After A is replaced by B, calling A's handler shows nothing and leaves B pending, and B's reply is worded with B. A reply delivered after onDestroy shows nothing.

@@ -2,9 +2,10 @@
  * Runs the email login screen: it wires up the email and password fields and builds a
  * LoginAuthController around this activity. When a Callback2 result delivers a non-null email,
  * submitEmail stores it, cancels any earlier request and starts a JsonRequestTask whose reply goes
- * to AuthResponseHandler. The handler reads the stored email to word a message, which the
- * presenter shows. Running tasks are cancelled and the presenter's database helper is released
- * when the activity is destroyed.
+ * to AuthResponseHandler. The handler keeps the email of its own request to word a message, which
+ * the presenter shows as soon as the screen is in front. An awaited request or unshown message is
+ * carried over when the activity is recreated for a configuration change. Running tasks are
+ * cancelled and the presenter's database helper is released when the activity is destroyed.
  */
 package com.tordeno.login.authenticate;
 
@@ -43,10 +44,16 @@
 	public LinearLayout mainLayout;
 	public JsonRequestTask loginTask;
 	/**
-	 * Last submitted address; AuthResponseHandler reads this field rather than its own argument,
-	 * so it must be set before the task starts.
+	 * Last submitted address; AuthResponseHandler copies this field when it is created, so it must
+	 * be set before that.
 	 */
 	public String email = null;
+	/** Handler of the request whose reply is still awaited, or null when there is none. */
+	private AuthResponseHandler pendingHandler = null;
+	/** Outcome that arrived while the screen was not in front, or null when there is none. */
+	private String unshownMessage = null;
+	/** True between onResume and onPause. */
+	private boolean inFront = false;
 
 	@Override
 	public void onResult(final String email)
@@ -69,8 +76,13 @@
 
 	public final void submitEmail(String email)
 	{
+		// Stored first, because the handler copies the field when it is created.
+		this.email = email;
 		final AuthResponseHandler authResponseHandler = new AuthResponseHandler();
-		this.email = email;
+		// From here on only this handler may report, and an unshown outcome of an earlier request
+		// is out of date.
+		pendingHandler = authResponseHandler;
+		unshownMessage = null;
 		// Cancels the previous task, if any, before the field is overwritten with the new one, so
 		// the old task stays reachable long enough to be stopped.
 		AppUtils.cancelTaskForActivity(loginTask, LoginAuth.this);
@@ -113,12 +125,68 @@
 		presenter = new LoginAuthController(LoginAuth.this);
 
 		emailEdit.requestFocus();
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof EmailRequestState)
+		{
+			EmailRequestState state = (EmailRequestState)retained;
+			// onResume shows the message. An awaited request was cancelled together with the old
+			// activity, so it is sent again.
+			unshownMessage = state.unshownMessage;
+			if (state.pendingEmail != null)
+			{
+				submitEmail(state.pendingEmail);
+			}
+		}
+	}
+
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		inFront = true;
+		if (unshownMessage != null)
+		{
+			String msg = unshownMessage;
+			unshownMessage = null;
+			presenter.showMessage(msg);
+		}
+	}
+
+
+	@Override
+	public void onPause() {
+
+		inFront = false;
+		super.onPause();
+	}
+
+
+	/**
+	 * Shows the outcome of a request at once when the screen is in front, otherwise keeps it for
+	 * the next onResume.
+	 */
+	private void deliverMessage(String msg)
+	{
+		if (inFront)
+		{
+			presenter.showMessage(msg);
+		}
+		else
+		{
+			unshownMessage = msg;
+		}
 	}
 
 
 	@Override
 	public void onDestroy() {
 
+		// A late reply must not reach this instance any more; on a configuration change the
+		// address has already been retained.
+		pendingHandler = null;
 		// Both the presenter's task and this activity's own task are cancelled before
 		// super.onDestroy.
 		AppUtils.cancelTaskForActivity(presenter.loginTask, LoginAuth.this);
@@ -135,6 +203,33 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+
+		if (pendingHandler == null && unshownMessage == null)
+		{
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		String pendingEmail = pendingHandler != null ? pendingHandler.requestEmail : null;
+		return new EmailRequestState(pendingEmail, unshownMessage);
+	}
+
+	/**
+	 * What a recreated activity needs to finish the email request. Static, so that it does not
+	 * hold on to the destroyed activity.
+	 */
+	private static class EmailRequestState
+	{
+		final String pendingEmail;
+		final String unshownMessage;
+
+		EmailRequestState(String pendingEmail, String unshownMessage)
+		{
+			this.pendingEmail = pendingEmail;
+			this.unshownMessage = unshownMessage;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home)
@@ -149,18 +244,25 @@
 
 	/**
 	 * Turns the login request's JSON reply into one of three user messages, shown through the
-	 * presenter.
+	 * presenter once the screen is in front. Each instance serves a single request.
 	 */
 	public class AuthResponseHandler implements Callback2<JSONObject>
 	{
+		/** Address of this handler's own request, whatever is submitted later. */
+		private final String requestEmail = LoginAuth.this.email;
+
 		public void onResult(JSONObject json)
 		{
 			try
 			{
-				// A null reply shows no message at all.
-				if (json != null)
+				// Only the latest request reports. A reply to a replaced request, or one that arrives
+				// after the activity is destroyed, is dropped.
+				if (pendingHandler == this)
 				{
-					String response = json.toString();
+					pendingHandler = null;
+					// A missing reply becomes the text "null", which matches neither marker below and
+					// so ends in the generic error.
+					String response = String.valueOf(json);
 					String msg = "";
 					// Matches on the whole JSON text. "OK" is case-sensitive and is tested first,
 					// so a reply containing both markers counts as success. The second test
@@ -169,18 +271,18 @@
 					{
 						// The ""+email concatenation turns a null email into the text "null"
 						// instead of failing.
-						msg = Applic.getInstance().getString(StringResources.login_auth_email_sucess, ""+email);
-						presenter.showMessage(msg);
+						msg = Applic.getInstance().getString(StringResources.login_auth_email_sucess, ""+requestEmail);
+						deliverMessage(msg);
 					}
 					else if (response.toLowerCase().contains("emaildoesntexist"))
 					{
-						msg = Applic.getInstance().getString(StringResources.login_auth_email_not_exist, ""+email);
-						presenter.showMessage(msg);
+						msg = Applic.getInstance().getString(StringResources.login_auth_email_not_exist, ""+requestEmail);
+						deliverMessage(msg);
 					}
 					else
 					{
-						msg = Applic.getInstance().getString(StringResources.generic_error, ""+email);
-						presenter.showMessage(msg);
+						msg = Applic.getInstance().getString(StringResources.generic_error, ""+requestEmail);
+						deliverMessage(msg);
 					}
 				}
 			}
